The clay grid tests prove that every shooter scores the whole series in order. They never check where each plate is fired from. For trap, nothing asserts that a shooter fires five plates from each of the five stations, or that a double-trap pair comes from one station. For skeet, nothing asserts that the squad shoots a station together, or how double skeet spreads its 34 plates over the stations. A grid that keeps plate order but puts plates on the wrong station would still pass. The tests should pin down the station of each plate as well.

The helper platesByShooter walks every cell of the grid and asks PlatoQuickAdapter.computeSlot where the cell sits. It skips closing and waiting cells, asks getShotsForRow which plates the cell scores, and appends the plate numbers to the list of the cell's shooter. The two tests then compare each list with one to n. That proves order and completeness per shooter. It does not say where a plate was shot from: the station, p.shotNumber, is thrown away as soon as the plates are collected.

That is the gap. In trap the rules are that a shooter fires five plates from each of the stations 1 to 5. The grid gets this only through the interplay of the rotation and the order in which getShotsForRow hands out plates. A change that kept plates in order but gave one shooter a plate too many on station 2 and too few on station 5 would go unnoticed, as long as the total still came to 25. The same holds for skeet. There the series is split over stations 1 to 7, 4 again and 8, and nothing checks the split.

I want a second view of the same walk that records, for every plate a shooter scores, the station it was scored from, in the same order as platesByShooter. The simplest way is to pull out a per-cell step. platesOfCell returns the plate numbers a cell scores, and nothing for the waiting place or the closing round. A shared walker, byShooter, then distributes either the plate numbers or the cell's shotNumber to the cell's shooter. platesByShooter keeps its name, signature and meaning by delegating with the flag off, and stationsByShooter delegates with it on. I prefer this over copying the loop a second time. The skeet flag and the getShotsForRow call then live in one place, and the two views cannot drift apart.

platesOfCell also allows a check that the per-shooter lists cannot express. In skeet the squad stands together on a station, so in each of the nine shooting rounds all six cells should score the same plate numbers. I compare cell round*6 with cells round*6+1 to round*6+5 for rounds 0 to 8. I also require the first cell to score something, so the comparison is not between empty lists. The existing test already asserts the per-round station sequence and that every shooter ends with one to 25. Together with this check, each station's plates are the same for the whole squad.

For counting I add assertPlatesPerStation, which takes a shooter's station list and the expected count for stations 1, 2 and so on. It uses Collections.frequency for each station. It then asserts that the list size equals the sum of the counts, which rules out plates from a station outside the range, for example the waiting column 6. That needs java.util.Collections, and java.util.Arrays for the short expected prefixes.

Now the trap values. The test already pins the shooter of cell (round, station) to floorMod(station - round, 6), with column 5 as the waiting place. Shooter 0 is on column 0 in round 0, column 1 in round 1, and so on up to column 4 in round 4. It waits in round 5 and is back on column 0 in round 6. With one plate per firing cell, its first five plates come from stations 1, 2, 3, 4, 5. Shooter 1 starts on column 1, goes to 2, 3 and 4, waits in round 4 and is on column 0 in round 5, so its first five stations are 2, 3, 4, 5, 1. Shooter 5 starts on the waiting place in round 0 and is on column 0 in round 1, so its stations also begin 1, 2, 3, 4, 5. Over 31 rounds each shooter has 30 non-closing cells, five of them waiting, which leaves 25 firing cells for 25 plates. So the count per station is 5, 5, 5, 5, 5.

Today those three prefixes and the counts are simply not asserted. With the new lines, stationsByShooter on series(25) for shooter 1 begins 2, 3, 4, 5, 1, and every shooter's list has frequency five for each of 1 to 5 and size 25.

For double trap, series(50) over the same 25 firing cells means two plates a cell, as the existing comment says. Each shooter should have ten plates from each station, and consecutive entries at positions 2k and 2k+1 should carry the same station, because a pair is fired from one place. The pairing assertion compares Integer objects with assertEquals, so it falls to equals rather than reference identity. That is what I want.

For double skeet the comment in the test already states the shape: four plates a station and two on station 7, with 34 plates over the stations 1 to 7, 4 and 8. Station 4 is visited twice, so per shooter the counts are 4, 4, 4, 8, 4, 4, 2, 4 for stations 1 to 8. That sums to 34 and matches series(34). For single skeet I leave the per-station split unasserted. The existing lines do not say how the 25 plates divide between stations, so I would only be guessing. The squad-together check and the already-asserted order are what can be pinned there.

The closing round is handled inside platesOfCell by returning an empty list, so byShooter never adds a plate or a station for it. That matches the old skip of closing and waiting cells. Because the walker reads p.tiradorIndex from a computeSlot call with the same arguments as the one platesOfCell makes internally, both views agree on which shooter gets which entry. I keep platesOfCell free of the shooter so the skeet check can use it directly on a single cell.

Nothing existing is loosened. The old assertions on shooter, shot number, waiting and closing per cell stay, and so do the comparisons with one to n. The new assertions are added after them in the same tests. The mini-plate drawing test is untouched. The helpers stay package-level statics in the file's style, with short Javadoc lines like the existing ones, four-space indentation and one-line for bodies where the file already uses them.

@@ -11,6 +11,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import aig.mssc.webservice.datos.precision.DtoPrePrueba;
@@ -51,26 +53,55 @@
         return r;
     }
 
+    /** Plate numbers a cell scores; none for the waiting place and the closing round. */
+    static List<Integer> platesOfCell(int cell, int shooters, int rounds, DtoPreResultadoGrabar result) {
+        List<Integer> plates = new ArrayList<>();
+        ShotPosition p = PlatoQuickAdapter.computeSlot(cell, shooters, rounds);
+        if (p.closing || p.waiting) return plates;
+        boolean skeet = App.getValidState().precisionState.prueba.esPlato_skeet()
+                || App.getValidState().precisionState.prueba.esPlato_doubleskeet();
+        for (DtoPreResultado.fase.serie.dis d : PlatoQuickAdapter.getShotsForRow(result, p.firstShot, skeet ? p.slot + 1 : p.shotNumber)) {
+            plates.add(d == null ? -1 : d.CNDISPARO);
+        }
+        return plates;
+    }
+
     /** Plate numbers each shooter scores over the grid, in grid order; the closing round is skipped. */
     static List<List<Integer>> platesByShooter(int cells, int shooters, int rounds, DtoPreResultadoGrabar result) {
-        List<List<Integer>> plates = new ArrayList<>();
-        for (int s = 0; s < shooters; s++) plates.add(new ArrayList<>());
+        return byShooter(cells, shooters, rounds, result, false);
+    }
+
+    /** The station each shooter fires each plate from, in the same order as platesByShooter. */
+    static List<List<Integer>> stationsByShooter(int cells, int shooters, int rounds, DtoPreResultadoGrabar result) {
+        return byShooter(cells, shooters, rounds, result, true);
+    }
+
+    static List<List<Integer>> byShooter(int cells, int shooters, int rounds, DtoPreResultadoGrabar result, boolean stations) {
+        List<List<Integer>> byShooter = new ArrayList<>();
+        for (int s = 0; s < shooters; s++) byShooter.add(new ArrayList<>());
         for (int cell = 0; cell < cells; cell++) {
             ShotPosition p = PlatoQuickAdapter.computeSlot(cell, shooters, rounds);
-            if (p.closing || p.waiting) continue;
-            boolean skeet = App.getValidState().precisionState.prueba.esPlato_skeet()
-                    || App.getValidState().precisionState.prueba.esPlato_doubleskeet();
-            for (DtoPreResultado.fase.serie.dis d : PlatoQuickAdapter.getShotsForRow(result, p.firstShot, skeet ? p.slot + 1 : p.shotNumber)) {
-                plates.get(p.tiradorIndex).add(d == null ? -1 : d.CNDISPARO);
+            for (int plate : platesOfCell(cell, shooters, rounds, result)) {
+                byShooter.get(p.tiradorIndex).add(stations ? p.shotNumber : plate);
             }
         }
-        return plates;
+        return byShooter;
     }
 
     static List<Integer> oneTo(int n) {
         List<Integer> l = new ArrayList<>();
         for (int i = 1; i <= n; i++) l.add(i);
         return l;
+    }
+
+    /** Asserts how many plates a shooter fires from each station, stations 1..n in turn, and from no other. */
+    static void assertPlatesPerStation(List<Integer> fired, int... perStation) {
+        int total = 0;
+        for (int i = 0; i < perStation.length; i++) {
+            assertEquals("plates from station " + (i + 1), perStation[i], Collections.frequency(fired, i + 1));
+            total += perStation[i];
+        }
+        assertEquals(total, fired.size());
     }
 
     @Test
@@ -86,10 +117,21 @@
             assertEquals(round == 30, p.closing);
         }
         for (List<Integer> plates : platesByShooter(31 * 6, 6, 31, series(25))) assertEquals(oneTo(25), plates);
+        // five plates from each of the stations 1-5, starting from the shooter's first station
+        List<List<Integer>> stations = stationsByShooter(31 * 6, 6, 31, series(25));
+        for (List<Integer> fired : stations) assertPlatesPerStation(fired, 5, 5, 5, 5, 5);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), stations.get(0).subList(0, 5));
+        assertEquals(Arrays.asList(2, 3, 4, 5, 1), stations.get(1).subList(0, 5));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), stations.get(5).subList(0, 5));
 
         // double trap: two plates a station, the same rotation
         event("PLDTM");
         for (List<Integer> plates : platesByShooter(31 * 6, 6, 31, series(50))) assertEquals(oneTo(50), plates);
+        for (List<Integer> fired : stationsByShooter(31 * 6, 6, 31, series(50))) {
+            assertPlatesPerStation(fired, 10, 10, 10, 10, 10);
+            // each pair is fired from a single station
+            for (int i = 0; i < fired.size(); i += 2) assertEquals(fired.get(i), fired.get(i + 1));
+        }
     }
 
     @Test
@@ -106,10 +148,21 @@
             if (round < 9) assertEquals(stations[round], String.valueOf(p.shotNumber));
         }
         for (List<Integer> plates : platesByShooter(10 * 6, 6, 10, series(25))) assertEquals(oneTo(25), plates);
+        // the squad shoots a station together: every shooter of a round scores the same plates
+        DtoPreResultadoGrabar single = series(25);
+        for (int round = 0; round < 9; round++) {
+            List<Integer> first = platesOfCell(round * 6, 6, 10, single);
+            assertFalse("plates of round " + round, first.isEmpty());
+            for (int s = 1; s < 6; s++) assertEquals(first, platesOfCell(round * 6 + s, 6, 10, single));
+        }
 
         // double skeet: four plates a station, two on station 7
         event("PLDSM");
         for (List<Integer> plates : platesByShooter(10 * 6, 6, 10, series(34))) assertEquals(oneTo(34), plates);
+        // station 4 is shot twice over, so eight plates from it
+        for (List<Integer> fired : stationsByShooter(10 * 6, 6, 10, series(34))) {
+            assertPlatesPerStation(fired, 4, 4, 4, 8, 4, 4, 2, 4);
+        }
     }
 
     @Test
